Pull-to-refresh on a dynamic's detail screen does nothing. The refresh path has no case for the detail query type, so the comment and praise tabs never reload the detail or their first page. Only reopening a tab does that. Each feed's "start again" and "next page" rules are also written out twice, with hand-copied null and size checks, and that duplication is how the detail case was left out. Every feed that can load more should also refresh, and both should follow one rule per feed. Every request that works today must stay exactly the same.

Today `refresh` and `loadMore` are two independent switches over `view.getQueryType()`. `refresh` covers DYNAMIC_TOPIC_LIST, DYNAMIC_FOLLOW_LIST, DYNAMIC_HOT_LIST, DYNAMIC_USER_LIST and TOPIC. Its own comment says that DYNAMIC_DETAIL requests nothing. `loadMore` covers all of those and DYNAMIC_DETAIL as well. On a detail view it reads `dynamicId` and `contentType` from the fragment's params and pulls the next 10 comments or praises. The detail screen can therefore page forward, but it cannot start over. The only way to reload it is `trackCommentTab` or `trackPraiseTab`, which fire when a tab is opened and call `requestDetail` followed by a "refresh" page at offset 0 with limit 10.

The root cause is structural. Each feed's paging rule exists twice: once as a fixed "refresh" call from the start and once as a "pull" call. The pull call's offset is the cached size, with a null-or-empty check written in three different styles: `ImageUtils.isEmpty`, `== null || size() == 0`, and `== null || size() <= 0`. Nothing ties the two switches together, so a feed can be added to one and not the other. That is exactly what happened with the detail view.

I want one private method, `requestFeed(boolean fromStart)`, to hold the single switch. `refresh` becomes `requestFeed(true)` and `loadMore` becomes `requestFeed(false)`. At the top of the switch the mode is computed once: "refresh" when starting over, "pull" otherwise. Each paged case then makes at most one page request call. Its offset is `fromStart ? 0 : cachedSize(...)`, where `cachedSize` returns 0 for a null collection and the collection's size otherwise. That reproduces every existing offset. An empty cache gave 0 before and gives 0 now, and a non-empty cache gave its size before and gives its size now. Using a conditional instead of passing both values to a helper keeps refresh from touching the store at all, just as the present refresh branches pass a literal 0 without reading any cache.

`cachedSize` takes a `Collection<?>`. The store getters used here are all called with `.size()`, and `getStatusFeed` is also indexed with `get`, so they are probably lists. Still, that the topic, tag and topic caches, which go through `ImageUtils.isEmpty`, are really collections has to be checked. I keep `ImageUtils` for `reloadStatuses`, which shows cached statuses instead of paging and so is not part of this unification. The import stays.

I considered a smaller fix that only adds a DYNAMIC_DETAIL case to the existing refresh switch. That would close the visible gap but leave two switches to drift apart again, and it would add a fourth copy of the comment and praise request pattern next to the two tab methods and the loadMore branch. I also considered making `refresh` call `loadMore` with a flag field. A flag field adds mutable state to a class whose only state today is three final fields, so a parameter is the cleaner choice.

For the detail tabs I introduce `requestComments(dynamicId, fromStart)` and `requestPraises(dynamicId, fromStart)`. From the start they call `requestDetail` and then request page 0 with mode "refresh" and limit 10. Otherwise they request a "pull" page at the cached comment or praiser count. `trackCommentTab` and `trackPraiseTab` then reduce to a single call with `true`. They issue exactly the same two requests in the same order, so opening a tab behaves as before. The detail refresh reuses the same methods, so a pulled-down detail screen behaves as if its current tab had just been opened.

The follow feed does not page by offset, so it keeps its own shape inside the switch. The condition becomes `fromStart || cachedSize(getStatusFeed()) == 0`, and in that case it calls `requestStatusList(listId, mode, null, null)`. On refresh that is "refresh" with both cursors null, identical to today. On loadMore with an empty feed it is "pull" with both cursors null, also identical. The message-id cursor branch and its fallback to `showStatusFeed` for a `FollowListCallback` view are unchanged and reachable only when not starting over.

The TOPIC case has one asymmetry to keep. In NEW mode, refresh also calls `requestTopicName` before the first page, while loadMore does not. I keep that as a `fromStart` check in front of `requestNewPage`. HOT mode sends a single `requestHotPage` in both directions, with the offset drawn from the tag-keyed cache. NEW mode draws it from the topic-keyed cache. The rule that `currentType` must be present, and that values other than HOT or NEW request nothing, carries over together with its comment.

Take a detail view whose params are dynamicId "42" and contentType "comment". Today `refresh` makes no call. After the change it calls `requestDetail(listId, "42")` and then `requestCommentPage(listId, "refresh", "42", 0, 10)`. With 30 cached comments for "42", `loadMore` calls `requestCommentPage(listId, "pull", "42", 30, 10)` both today and afterwards. With contentType "praise" and no cached praisers, `loadMore` calls `requestPraisePage(listId, "pull", "42", 0, 10)` in both versions. With contentType missing, `String.valueOf` still yields "null", which matches neither tab, so neither refresh nor loadMore requests anything, not even the detail.

A second example is a hot list with 40 cached statuses. `refresh` calls `requestPage(listId, "refresh", 0, 20)` before and after, and `loadMore` calls `requestPage(listId, "pull", 40, 20)` before and after. A user list with key "k" and a null cache calls `requestUserPage(listId, "pull", "k", 0, 20)` on loadMore in both versions.

One effect callers can notice besides the new requests: a view that reports DYNAMIC_DETAIL is now cast to `DynamicDetailFragment` on refresh as well. Before, refresh did nothing for it. `loadMore` already made that cast, so any view that pages correctly today is also safe to refresh. A mismatched view now fails on refresh too, with the same ClassCastException that loadMore already throws for it.

Several comments need attention. The file header says refresh and loadMore each have their own behaviour, and I extend it to say they share one request per query type. The old refresh comment about DYNAMIC_DETAIL requesting nothing goes away, and its general point, that an unhandled query type requests nothing, moves to the doc on `requestFeed`. The follow-feed comment about null cursors is reworded, because it no longer sits in a refresh-only branch. The NEW-mode note now says the topic name is requested only on refresh. The comment on `loadTopic`, which says it makes the same pair of requests as refresh in NEW mode, stays true.

A test should pin the exact presenter calls, with their arguments and in order, for refresh and loadMore on every query type, with empty, null and non-empty caches, and compare them to today's calls. It should also cover the new detail refresh for both tabs, the missing-contentType case, and the fact that the track-tab methods still emit `requestDetail` before the first page. For the follow feed it should check that a last message id of 1 still makes no request and re-shows the cached feed.

@@ -2,10 +2,11 @@
  * Turns the actions of one dynamic-feed view into presenter calls, and passes this view's listId
  * along so the results can be sent back to it. Some actions queue a task through presenter.submit.
  * Others call one of the presenter's request methods. presenter.dynamicStore is read for paging
- * offsets and holds the publish state. refresh asks for page 0 with mode "refresh". loadMore uses
- * mode "pull" and sets the offset to the number of items already cached, so the cached list size
- * acts as the paging cursor. Several branches cast the view to a concrete class, so the view must
- * match its query type.
+ * offsets and holds the publish state. refresh and loadMore go through one request per query
+ * type, so every feed that can page can also be reloaded. refresh asks for page 0 with mode
+ * "refresh". loadMore uses mode "pull" and sets the offset to the number of items already cached,
+ * so the cached list size acts as the paging cursor. Several branches cast the view to a concrete
+ * class, so the view must match its query type.
  */
 package com.sellatec.max.app.presenter;
 
@@ -27,6 +28,7 @@
 import com.sellatec.max.app.view.ui.callback.ActivityRouter;
 import com.sellatec.max.app.view.ui.callback.BitmapCallback;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -60,8 +62,7 @@
    * Opening the comment tab reloads the detail and the first 10 comments from offset 0.
    */
   @Override public void trackCommentTab(String dynamicId) {
-    presenter.requestDetail(listId, dynamicId);
-    presenter.requestCommentPage(listId, "refresh", dynamicId, 0, 10);
+    requestComments(dynamicId, true);
   }
 
   @Override public void loadVideoThumbnail(String imageUrl, int width, int height, BitmapCallback callback) {
@@ -93,44 +94,12 @@
     }
   }
 
+  /**
+   * Starts the view's feed again at offset 0 with mode "refresh". A detail view reloads the detail
+   * and the first page of its open tab.
+   */
   @Override public void refresh() {
-    // Each branch starts again at offset 0. A query type with no case here, such as
-    // DYNAMIC_DETAIL, requests nothing.
-    switch(view.getQueryType()) {
-      case DYNAMIC_TOPIC_LIST:
-        presenter.requestTopicList(listId, "refresh", 0, 20);
-        break;
-      case DYNAMIC_FOLLOW_LIST:
-        // The follow feed pages by message id, not by offset. Both cursors are null here; loadMore
-        // passes the next id as the last argument.
-        presenter.requestStatusList(listId, "refresh", null, null);
-        break;
-      case DYNAMIC_HOT_LIST:
-        presenter.requestPage(listId, "refresh", 0, 20);
-        break;
-      case DYNAMIC_USER_LIST:
-        // For DYNAMIC_USER_LIST the view must be a UserListView2, or this cast throws
-        // ClassCastException.
-        String key = ((UserListView2) view).getKey();
-        presenter.requestUserPage(listId, "refresh", key, 0, 20);
-        break;
-      case TOPIC:
-        Map<String, String> topicParams = ((TopicView) view).getTopicParams();
-        String topicStr = topicParams.get("topic");
-
-        // currentType must be present in the params because equals is called on it. A value other
-        // than HOT or NEW requests nothing.
-        if (topicParams.get("currentType").equals("HOT")) {
-          presenter.requestHotPage(listId, "refresh", topicStr, 0, 20);
-        } else if (topicParams.get("currentType").equals("NEW")) {
-          // In NEW mode the topic name is requested along with the first page, as loadTopic
-          // also does.
-          presenter.requestTopicName(listId, topicStr);
-          presenter.requestNewPage(listId, "refresh", topicStr, 0, 20);
-        }
-
-        break;
-    }
+    requestFeed(true);
   }
 
   @Override public void unfollowUser(User user) {
@@ -138,8 +107,7 @@
   }
 
   @Override public void trackPraiseTab(String topicId) {
-    presenter.requestDetail(listId, topicId);
-    presenter.requestPraisePage(listId, "refresh", topicId, 0, 10);
+    requestPraises(topicId, true);
   }
 
   @Override public void reportContent(String type, String targetId, String content) {
@@ -151,22 +119,28 @@
   }
 
   @Override public void loadMore() {
+    requestFeed(false);
+  }
+
+  /**
+   * Requests one page of the feed that matches the view's query type. With fromStart the page
+   * starts at offset 0 in mode "refresh". Otherwise the mode is "pull" and the offset is the number
+   * of items already cached for that feed. A query type with no case here requests nothing.
+   */
+  private void requestFeed(boolean fromStart) {
+    String mode = fromStart ? "refresh" : "pull";
     switch(view.getQueryType()) {
       case DYNAMIC_TOPIC_LIST:
         // The offset is the number of cached topics. For example, 40 cached topics request offset
         // 40 with a limit of 20.
-        if (ImageUtils.isEmpty(presenter.dynamicStore.getTopics())) {
-          presenter.requestTopicList(listId, "pull", 0, 20);
-        } else {
-          presenter.requestTopicList(listId, "pull", presenter.dynamicStore.getTopics().size(), 20);
-        }
-
+        presenter.requestTopicList(listId, mode,
+                fromStart ? 0 : cachedSize(presenter.dynamicStore.getTopics()), 20);
         break;
       case DYNAMIC_FOLLOW_LIST:
-        if (presenter.dynamicStore.getStatusFeed() == null
-                || presenter.dynamicStore.getStatusFeed().size() == 0) {
-          // start again
-          presenter.requestStatusList(listId, "pull", null, null);
+        if (fromStart || cachedSize(presenter.dynamicStore.getStatusFeed()) == 0) {
+          // The follow feed pages by message id, not by offset. Both cursors are null when it
+          // starts again; a later page passes the next id as the last argument.
+          presenter.requestStatusList(listId, mode, null, null);
         } else {
           Status lastStatus =
                   presenter.dynamicStore.getStatusFeed().get(presenter.dynamicStore.getStatusFeed().size() - 1);
@@ -187,72 +161,88 @@
 
         break;
       case DYNAMIC_HOT_LIST:
-
         // The hot list uses the same offset rule: its size, or 0 when the list is null or empty.
-        if (presenter.dynamicStore.getStatusList() == null || presenter.dynamicStore.getStatusList().size() == 0) {
-          presenter.requestPage(listId, "pull", 0, 20);
-        } else {
-          presenter.requestPage(listId, "pull", presenter.dynamicStore.getStatusList().size(), 20);
-        }
-
+        presenter.requestPage(listId, mode,
+                fromStart ? 0 : cachedSize(presenter.dynamicStore.getStatusList()), 20);
         break;
       case DYNAMIC_USER_LIST:
+        // For DYNAMIC_USER_LIST the view must be a UserListView2, or this cast throws
+        // ClassCastException.
         String key = ((UserListView2) view).getKey();
         // The cache is keyed by the view's key, so each user list pages on its own.
-        if (presenter.dynamicStore.getStatuses(key) == null || presenter.dynamicStore.getStatuses(key).size() == 0) {
-          presenter.requestUserPage(listId, "pull", key, 0, 20);
-        } else {
-          presenter.requestUserPage(listId, "pull", key, presenter.dynamicStore.getStatuses(key).size(),
-                  20);
-        }
-
+        presenter.requestUserPage(listId, mode, key,
+                fromStart ? 0 : cachedSize(presenter.dynamicStore.getStatuses(key)), 20);
         break;
       case DYNAMIC_DETAIL:
         Map<String, String> params = ((DynamicDetailFragment) view).getParams();
         // String.valueOf turns a missing value into the text "null", so a missing key does not
-        // throw. It simply matches neither content type.
+        // throw. It simply matches neither content type, and nothing is requested.
         String dynamicId = String.valueOf(params.get("dynamicId"));
         String contentType = String.valueOf(params.get("contentType"));
+        // Only the open tab is paged. Starting again also reloads the detail, as opening the tab
+        // does.
         if (contentType.equals("comment")) {
-          // Detail lists page 10 at a time: comments through requestCommentPage and praises through
-          // requestPraisePage.
-          if (presenter.dynamicStore.getComments(dynamicId) == null || presenter.dynamicStore.getComments(dynamicId).size() <= 0) {
-            presenter.requestCommentPage(listId, "pull", dynamicId, 0, 10);
-          } else {
-            presenter.requestCommentPage(listId, "pull", dynamicId, presenter.dynamicStore.getComments(dynamicId).size(),
-                    10);
-          }
+          requestComments(dynamicId, fromStart);
         } else if (contentType.equals("praise")) {
-          if (presenter.dynamicStore.getUsers(dynamicId) == null || presenter.dynamicStore.getUsers(dynamicId).size() <= 0) {
-            presenter.requestPraisePage(listId, "pull", dynamicId, 0, 10);
-          } else {
-            presenter.requestPraisePage(listId, "pull", dynamicId, presenter.dynamicStore.getUsers(dynamicId).size(),
-                    10);
-          }
+          requestPraises(dynamicId, fromStart);
         }
         break;
       case TOPIC:
         Map<String, String> topicParams = ((TopicView) view).getTopicParams();
-        String topicStr =  topicParams.get("topic");
+        String topicStr = topicParams.get("topic");
+
+        // currentType must be present in the params because equals is called on it. A value other
+        // than HOT or NEW requests nothing.
         if (topicParams.get("currentType").equals("HOT")) {
           // HOT pages use the cache keyed by tag, and NEW pages use the cache keyed by topic. The
           // offset comes from whichever cache matches the current mode.
-          if (ImageUtils.isEmpty(presenter.dynamicStore.getStatusesByTag(topicStr))) {
-            presenter.requestHotPage(listId, "pull", topicStr, 0, 20);
-          } else {
-            presenter.requestHotPage(listId, "pull", topicStr, presenter.dynamicStore.getStatusesByTag(topicStr).size(),
-                    20);
+          presenter.requestHotPage(listId, mode, topicStr,
+                  fromStart ? 0 : cachedSize(presenter.dynamicStore.getStatusesByTag(topicStr)), 20);
+        } else if (topicParams.get("currentType").equals("NEW")) {
+          // When starting again in NEW mode the topic name is requested along with the first page,
+          // as loadTopic also does.
+          if (fromStart) {
+            presenter.requestTopicName(listId, topicStr);
           }
-        } else if (topicParams.get("currentType").equals("NEW")) {
-          if (ImageUtils.isEmpty(presenter.dynamicStore.getStatusesByTopic(topicStr))) {
-            presenter.requestNewPage(listId, "pull", topicStr, 0, 20);
-          } else {
-            presenter.requestNewPage(listId, "pull", topicStr, presenter.dynamicStore.getStatusesByTopic(topicStr).size(),
-                    20);
-          }
+          presenter.requestNewPage(listId, mode, topicStr,
+                  fromStart ? 0 : cachedSize(presenter.dynamicStore.getStatusesByTopic(topicStr)), 20);
         }
         break;
     }
+  }
+
+  /**
+   * Detail lists page 10 at a time. Starting again reloads the detail and asks for offset 0 with
+   * mode "refresh". Otherwise the next comments are pulled from the number already cached.
+   */
+  private void requestComments(String dynamicId, boolean fromStart) {
+    if (fromStart) {
+      presenter.requestDetail(listId, dynamicId);
+      presenter.requestCommentPage(listId, "refresh", dynamicId, 0, 10);
+    } else {
+      presenter.requestCommentPage(listId, "pull", dynamicId,
+              cachedSize(presenter.dynamicStore.getComments(dynamicId)), 10);
+    }
+  }
+
+  /**
+   * Same paging as requestComments, for the users who praised the dynamic.
+   */
+  private void requestPraises(String dynamicId, boolean fromStart) {
+    if (fromStart) {
+      presenter.requestDetail(listId, dynamicId);
+      presenter.requestPraisePage(listId, "refresh", dynamicId, 0, 10);
+    } else {
+      presenter.requestPraisePage(listId, "pull", dynamicId,
+              cachedSize(presenter.dynamicStore.getUsers(dynamicId)), 10);
+    }
+  }
+
+  /**
+   * The number of cached items, used as the next paging offset. A null cache counts as 0.
+   */
+  private static int cachedSize(Collection<?> cached) {
+    return cached == null ? 0 : cached.size();
   }
 
   @Override public void deleteStatus(String dynamicId) {
